The eight endpoint methods that take paging values each carry their own copy of the same rule: send both values when both are present, otherwise send neither. Each one also spells its path twice, once per branch, so a path or a rule corrected in one spot can easily stay wrong in another. We want the rule stated once and each path written once, so the paged endpoints cannot drift apart. This is a clean-up only: every method keeps its name and parameters and returns exactly the URL it returns today for any input.

The paged methods are queryPictextList, queryPictext4PageAsc, queryNoticeByRoomId, queryMaterialByRoomId, queryHotSellList, querySubSpecialDocList, querySpecialDocList and queryReleaseContent. Each takes two strings and has the same body: if both are non-empty by TextUtils.isEmpty, it joins a base, a path and OnAirConsts.faBuAppCode with the two values; otherwise it joins the same base and path with the no-argument faBuAppCode. Nothing differs between the branches except the final call, yet the whole expression is written out in both.

That gives two kinds of repetition. The decision about when paging values are sent exists eight times, and each path literal exists twice within its own method. The second kind worries me more, because it hides well. If someone moves the notice endpoint to a new version and changes only the first branch, paged requests go to the new path while requests without paging still go to the old one. Both compile, and the mistake only appears when a caller leaves a value empty.

The comments already strain under this. The one in queryNoticeByRoomId tells the reader that the list methods below repeat its two-argument pattern, and the Javadoc on queryPictext4PageAsc says it uses the same branching as queryPictextList. When prose has to point out that several bodies are really one rule, the rule wants a place of its own. I would rather have the code say so.

What varies inside each method is only the suffix, so that is what I pull out. A private static pagedSuffix takes the cursor and the size and returns the result of one faBuAppCode overload or the other. Each endpoint method then becomes a single return statement: its base, its path once, and pagedSuffix with its own two parameters. The result reads in the same base, path, suffix shape the file header describes for the class in general.

I considered a helper that takes the path as well and returns the complete URL. It would be slightly shorter at six of the call sites, but the two pictext methods start from OnAirConsts.COMMENT_HOST while the other six start from OnAirConsts.publicUrl(). The helper would then need the base as an argument too, or there would have to be two of them. Leaving the base and path in the endpoint method keeps visible which host a request goes to, and that is the thing a reader most often opens this kind of class to find out.

Another option is to hoist the base and path into a local variable and keep the if and else in every method. That cures the doubled path but leaves eight copies of the condition, so it solves half the problem for nearly the same amount of churn. Moving the emptiness check into faBuAppCode itself would also work in principle, but that method belongs to OnAirConsts, and other code probably calls it; changing what it does with empty values is a wider decision than this clean-up needs.

In the helper I turn the condition around. The methods today ask whether both values are non-empty and put the plain suffix in the else branch. pagedSuffix asks whether either one is empty and returns the plain suffix straight away, then returns the paged suffix. The negation of "both non-empty" is "at least one empty", so the two forms split the inputs identically, and the early return makes the fallback case easy to see.

Take queryPictextList with "2" and "20". Today both checks pass, so the result is COMMENT_HOST, then "api/pictext/v1/queryPictext4Page", then whatever faBuAppCode("2", "20") returns. With the helper, neither value is empty, so the early return is skipped and the same overload gets the same two arguments in the same order. The concatenation is therefore identical.

Now take the same method with "2" and an empty string. Today the second check fails and the else branch joins the same host and path with faBuAppCode(), dropping the "2" entirely. In the helper the second isEmpty call is true and faBuAppCode() is returned, so the "2" is dropped again. A null in either position behaves the same way, since TextUtils.isEmpty counts null as empty. That half-filled pair is the least obvious case, so the comment explaining it moves into the helper, where it now covers every paged endpoint.

Order of evaluation is worth a thought, because the base is a method call in six of these methods. In a string concatenation Java evaluates operands from left to right, so publicUrl() is still called before the suffix is computed. The only shift is that the emptiness checks now happen after publicUrl() instead of before it, and those checks have no side effects. One faBuAppCode call is still made per invocation, just as now.

The helper declares String as its return type. The present code only ever uses faBuAppCode as an operand in a concatenation, which would accept any type, so strictly I am relying on both overloads returning a String. For a method that supplies a URL suffix that is almost certainly so, and the compiler settles it at once if it is not.

For callers nothing moves. The public names, the parameter lists and the return types stay, and the new method is private, so it does not widen what the class offers. The calls I know of elsewhere in the program, such as Api.search() from the search presenter and Api.getRoomDetails() from the jump helpers, take no arguments and do not pass through the paging rule at all. Any caller of a paged method compiles unchanged and receives the same string.

Several comments have to follow. The file header describes the paging fallback as something each paged method does, so it should name the single place that decides. The Javadoc on queryPictext4PageAsc should stop talking about branching it no longer has, and the remark in queryNoticeByRoomId should keep the useful part, that the pair is a timestamp and a size in that order, while losing the sentence about repetition below it. The Chinese descriptions of the endpoints still hold and stay as they are.

A test should pin the equivalence down per method rather than only for the helper, since the likeliest slip here is a swapped path or swapped arguments. For each of the eight methods I would compare the result with the expected base, path and suffix for four inputs: both values set, only the first, only the second, and both null. Using different strings for the two values catches a reversed pair. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,9 +2,9 @@
  * Builds endpoint URLs as strings for the news client; no request is sent here. Most methods join
  * OnAirConsts.publicUrl(), a fixed path and a suffix from either faBuAppCode() or appCode(). A few
  * use a different base: COMMENT_HOST, PUBLIC or publicUrlForTv(). The paged methods take a cursor
- * and a size and pass both to faBuAppCode only when both are non-empty, otherwise falling back to
- * the no-argument suffix. Every method is static and recomputes its URL on each call, and the
- * class keeps no state.
+ * and a size and get their suffix from pagedSuffix, the one place that decides whether the two
+ * values are sent or the no-argument suffix is used. Every method is static and recomputes its
+ * result on each call, and the class keeps no state.
  */
 package com.evterio.news.network;
 
@@ -78,43 +78,43 @@
     }
 
     /**
+     * Returns the suffix shared by all paged endpoints: faBuAppCode(cursor, size) when both values
+     * are non-empty, otherwise the plain faBuAppCode(). The caller supplies the base and the path.
+     *
+     * @param cursor first paging value, for example a timestamp; may be null or empty
+     * @param size   second paging value; may be null or empty
+     * @return the suffix to append directly after the endpoint path
+     */
+    private static String pagedSuffix(String cursor, String size) {
+        // Both values must be non-empty for the paged suffix. TextUtils.isEmpty treats null as
+        // empty, so cursor "2" with size "" or null sends no paging values at all.
+        if (TextUtils.isEmpty(cursor) || TextUtils.isEmpty(size)) {
+            return OnAirConsts.faBuAppCode();
+        }
+        return OnAirConsts.faBuAppCode(cursor, size);
+    }
+
+    /**
      *查询图文直播接口列表
      * */
     public static String queryPictextList(String pn, String ps){
-        // Both pn and ps must be non-empty for the paged suffix. TextUtils.isEmpty treats null as
-        // empty, so pn "2" with ps "" or null takes the else branch and sends no paging values.
-        if(!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(ps)){
-            return OnAirConsts.COMMENT_HOST+ "api/pictext/v1/queryPictext4Page"+ OnAirConsts.faBuAppCode(pn ,ps);
-        }else {
-            return OnAirConsts.COMMENT_HOST+ "api/pictext/v1/queryPictext4Page"+ OnAirConsts.faBuAppCode();
-        }
-
-    }
-
-    /**
-     * This uses the same branching as queryPictextList, against the ascending path name on
+        return OnAirConsts.COMMENT_HOST + "api/pictext/v1/queryPictext4Page" + pagedSuffix(pn, ps);
+    }
+
+    /**
+     * This is the counterpart of queryPictextList for the ascending path name, also on
      * COMMENT_HOST.
      */
     public static String queryPictext4PageAsc(String pn, String ps){
-        if(!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(ps)){
-            return OnAirConsts.COMMENT_HOST+ "api/pictext/v1/queryPictext4PageAsc"+ OnAirConsts.faBuAppCode(pn ,ps);
-        }else {
-            return OnAirConsts.COMMENT_HOST+ "api/pictext/v1/queryPictext4PageAsc"+ OnAirConsts.faBuAppCode();
-        }
+        return OnAirConsts.COMMENT_HOST + "api/pictext/v1/queryPictext4PageAsc" + pagedSuffix(pn, ps);
     }
 
     /**
      * 查询直播公告
      * */
     public static String queryNoticeByRoomId(String timeStamp,String size){
-        // Here the paging pair is a timestamp cursor and a size, passed in that order to
-        // faBuAppCode(timeStamp, size). The list methods below repeat this two-argument pattern,
-        // each falling back to the plain suffix when either value is empty.
-        if(!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(size)){
-            return OnAirConsts.publicUrl()+"api/xy/toc/v1/getLiveNotice4page"+OnAirConsts.faBuAppCode(timeStamp,size);
-        }else{
-            return OnAirConsts.publicUrl()+"api/xy/toc/v1/getLiveNotice4page"+OnAirConsts.faBuAppCode();
-        }
+        // Here the paging pair is a timestamp cursor and a size, passed in that order.
+        return OnAirConsts.publicUrl() + "api/xy/toc/v1/getLiveNotice4page" + pagedSuffix(timeStamp, size);
     }
 
 
@@ -122,50 +122,30 @@
      * 查询直播素材
      * */
     public static String queryMaterialByRoomId(String timeStamp,String size){
-        if(!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(size)){
-            return OnAirConsts.publicUrl()+"api/xy/liveRoomMaterial/v1/queryMaterialByRoomId"+OnAirConsts.faBuAppCode(timeStamp,size);
-        }else{
-            return OnAirConsts.publicUrl()+"api/xy/liveRoomMaterial/v1/queryMaterialByRoomId"+OnAirConsts.faBuAppCode();
-        }
+        return OnAirConsts.publicUrl() + "api/xy/liveRoomMaterial/v1/queryMaterialByRoomId" + pagedSuffix(timeStamp, size);
     }
 
     /**
      * 直播间爆款
      * */
     public static String queryHotSellList(String timeStamp,String size){
-        if(!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(size)){
-            return OnAirConsts.publicUrl()+"api/xy/live/v1/querySelectedCommodity"+OnAirConsts.faBuAppCode(timeStamp,size);
-        }else{
-            return OnAirConsts.publicUrl()+"api/xy/live/v1/querySelectedCommodity"+OnAirConsts.faBuAppCode();
-        }
+        return OnAirConsts.publicUrl() + "api/xy/live/v1/querySelectedCommodity" + pagedSuffix(timeStamp, size);
     }
 
 
     //查询子专题内容
     public static String querySubSpecialDocList(String timeStamp, String size) {
-        if (!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(size)) {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/querySubSpecialDocList" + OnAirConsts.faBuAppCode(timeStamp, size);
-        } else {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/querySubSpecialDocList" + OnAirConsts.faBuAppCode();
-        }
+        return OnAirConsts.publicUrl() + "api/xy/toc/v1/querySubSpecialDocList" + pagedSuffix(timeStamp, size);
     }
 
     //专题列表
     public static String querySpecialDocList(String timeStamp, String size) {
-        if (!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(size)) {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/querySpecialDocList" + OnAirConsts.faBuAppCode(timeStamp, size);
-        } else {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/querySpecialDocList" + OnAirConsts.faBuAppCode();
-        }
+        return OnAirConsts.publicUrl() + "api/xy/toc/v1/querySpecialDocList" + pagedSuffix(timeStamp, size);
     }
 
     //自媒体列表
     public static String queryReleaseContent(String timeStamp, String size) {
-        if (!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(size)) {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryReleaseContent" + OnAirConsts.faBuAppCode(timeStamp, size);
-        } else {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryReleaseContent" + OnAirConsts.faBuAppCode();
-        }
+        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryReleaseContent" + pagedSuffix(timeStamp, size);
     }
 
     //点播直播互动推荐
